Several one-shot operations in the playlist DAO do not give their statements back when something fails early. The suspend queries release their query only after a cursor exists, so a failing query keeps it. The two offline-mode writes acquire their shared statement and then bind values or begin the transaction outside the block that releases it. A failure at that point leaves the statement marked as in use. The caller should still see the same exception and the same results, but every statement should be returned, whichever step fails.

The one-shot read paths all follow the same shape. The RoomSQLiteQuery is acquired and bound outside the callable. Inside call, the code assigns the cursor from DBUtil.query and only then opens a try block, whose finally closes the cursor and calls _statement.release(). The release therefore sits inside the try that starts after the cursor exists. If DBUtil.query throws, that try is never entered and release never runs. Examples are a missing table after a bad migration, a closed database, or a malformed query. The exception still reaches the caller, but the query object is never handed back to Room's pool.

__queryPlaylistList has this layout, and so do the suspend queries built on it, all and getOfflinePlaylists. getPlaylist has the same layout in its own callable, because it needs to pick out the first row. So the one-shot suspend reads can lose their statement whenever the query fails.

The two shared-statement writes have a wider gap. In setAllPlaylistsOfflineOff, acquire() runs, then __db.beginTransaction() runs outside any try, and only the inner try's finally calls endTransaction and release. If beginTransaction throws, for example because the database has been closed, the shared statement is never released. In setPlaylistOfflineMode the gap is larger again. The flag, the resolution label and the id are all bound between acquire() and beginTransaction, and __downloadTypeConverter.getResolutionValue runs in that window too. A throw from the converter, from a bind call or from beginTransaction skips the release.

For the shared statements this costs more than a little garbage. As I understand SharedSQLiteStatement, acquire flips an in-use flag and release clears it only for the cached statement. If release is skipped, the flag probably stays set for the life of the DAO. Every later call would then compile a fresh statement instead of reusing the cached one, which undoes the whole reason for keeping these statements in fields. The class comment on the shared statements says each use must acquire and then release them. These failure paths break that rule.

The fix I want is plain nesting. The acquire stays where it is, and everything after it goes inside a try whose finally does the release. The existing transaction or cursor handling stays nested inside that try unchanged. For the reads, the outer try wraps DBUtil.query, and the inner try keeps closing the cursor, so the cursor is still closed before the statement is released. For the writes, the outer try wraps the binding (in setPlaylistOfflineMode), beginTransaction and the inner try. The inner finally still calls endTransaction, and the outer finally calls release afterwards. The order therefore stays endTransaction first and release second, as the existing comment describes.

I considered catching the exception, releasing, and rethrowing. That duplicates the release call and makes it easy to miss a path. Nested finally blocks cover every exit, including a normal return, with a single release call each. I also considered moving acquire inside the transaction. That changes nothing about the leak and moves a statement compile into the locked section, so I keep acquire before the transaction as the comment says.

A related gap is the case where the coroutine is cancelled before the callable ever runs. Then the query acquired outside the callable is never released either. Closing that gap would need the cancellation-signal variant of the Room coroutine helper, which this file does not use, and the change would be a different kind. I leave it alone and keep this change to failures that happen inside the callable.

The LiveData paths do not need the change. __queryPlaylistListAsLiveData and getPlaylistAsLiveData deliberately keep their statement across runs and release it in finalize. A failing query in one run therefore must not release it, and their current layout is correct for that. The insert, update and delete paths go through the adapters, which acquire and release their own statements internally, so they are out of scope too.

Here is a concrete read example. all() runs against a database where DBUtil.query throws an SQLiteException. Today the exception propagates, the cursor local is never assigned, the try is never entered, and _statement.release() never runs. With the new nesting the same SQLiteException propagates, but the outer finally calls _statement.release() first. On success, for instance with two stored rows, both versions map two Playlist objects, close the cursor and release the statement, in that order.

Here is a write example. setPlaylistOfflineMode(5, true, someResolution) is called after the database has been closed, so beginTransaction throws. Today the statement has already been acquired and bound with 1, the label and 5, and then the throw skips the finally that holds release, so the shared statement stays marked as acquired. With the change the same exception surfaces, but the outer finally runs __preparedStmtOfSetPlaylistOfflineMode.release(_stmt), and the next call gets the cached statement again. If the converter throws while producing the label, the exception is unchanged and the statement is released too.

What callers see does not change. Return values, exception types and messages, transaction boundaries, bind order and SQL text are all the same. Only the resource handling on failure differs. Nothing about the stored format or the DAO interface changes, so the database class that constructs this DAO needs nothing new.

Some comments now say something false or incomplete and need updating with the code. The javadoc on __queryPlaylistList says the statement is released "in the finally block right after the cursor is closed". It should now say that the release happens in an outer finally, even when the query never opens a cursor. The comment at the top of setAllPlaylistsOfflineOff should mention that the release also happens when beginTransaction fails. setPlaylistOfflineMode gets a short note explaining why the binding sits inside the outer try. getPlaylist's comment about returning the first row or null still holds.

For tests, I would use an in-memory Room database and a fake or spy around the shared statement to count acquire and release calls. One test closes the database, calls setAllPlaylistsOfflineOff and setPlaylistOfflineMode, and asserts that the original exception propagates and that release ran exactly once for each acquire. Another test drops the Playlist table, calls all, getOfflinePlaylists and getPlaylist, and asserts that each throws and that each RoomSQLiteQuery was released. A regression test on the happy path should confirm that a successful setPlaylistOfflineMode still writes the flag and the resolution label.

The indentation grows by one level in the affected blocks. I keep the file's brace style, the _argIndex binding sequence and the existing comments, moved along with their lines.

@@ -299,8 +299,8 @@
   }
 
   /**
-   * One-shot query: the statement runs once, so it is released in the finally block right after
-   * the cursor is closed.
+   * One-shot query: the statement runs once, so it is released in an outer finally block after
+   * the cursor is closed, and also when the query itself fails before any cursor is opened.
    */
   private Object __queryPlaylistList(final RoomSQLiteQuery _statement,
       Continuation<? super List<Playlist>> continuation) {
@@ -308,11 +308,14 @@
     return CoroutinesRoom.execute(__db, false, new Callable<List<Playlist>>() {
       @Override
       public List<Playlist> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          return __readPlaylistList(_cursor);
-        } finally {
-          _cursor.close();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false);
+          try {
+            return __readPlaylistList(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
@@ -419,16 +422,20 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Acquired before the transaction starts, and released in finally after endTransaction so
-        // the compiled statement can be reused next time.
+        // Acquired before the transaction starts, and released in an outer finally after
+        // endTransaction so the compiled statement can be reused next time, even when
+        // beginTransaction itself fails.
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetAllPlaylistsOfflineOff.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __preparedStmtOfSetAllPlaylistsOfflineOff.release(_stmt);
         }
       }
@@ -442,32 +449,37 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetPlaylistOfflineMode.acquire();
-        int _argIndex = 1;
-        final int _tmp;
-        // Uses the same 0 or 1 encoding as __bindPlaylist, so the isOfflineMode = 1 queries find
-        // rows set here.
-        _tmp = offline ? 1 : 0;
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        final String _tmp_1;
-        // Same conversion as for whole rows; a null label clears the stored resolution to NULL.
-        _tmp_1 = __downloadTypeConverter.getResolutionValue(streamResolution);
-        if (_tmp_1 == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, _tmp_1);
-        }
-        _argIndex = 3;
-        // The id goes last, to match the WHERE placeholder that follows the two SET values.
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-          // An id with no row changes zero rows and raises no error.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        // Binding and beginTransaction sit inside the outer try, so a failure in either still
+        // releases the shared statement.
+        try {
+          int _argIndex = 1;
+          final int _tmp;
+          // Uses the same 0 or 1 encoding as __bindPlaylist, so the isOfflineMode = 1 queries find
+          // rows set here.
+          _tmp = offline ? 1 : 0;
+          _stmt.bindLong(_argIndex, _tmp);
+          _argIndex = 2;
+          final String _tmp_1;
+          // Same conversion as for whole rows; a null label clears the stored resolution to NULL.
+          _tmp_1 = __downloadTypeConverter.getResolutionValue(streamResolution);
+          if (_tmp_1 == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _tmp_1);
+          }
+          _argIndex = 3;
+          // The id goes last, to match the WHERE placeholder that follows the two SET values.
+          _stmt.bindLong(_argIndex, id);
+          __db.beginTransaction();
+          try {
+            // An id with no row changes zero rows and raises no error.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __preparedStmtOfSetPlaylistOfflineMode.release(_stmt);
         }
       }
@@ -499,14 +511,18 @@
     return CoroutinesRoom.execute(__db, false, new Callable<Playlist>() {
       @Override
       public Playlist call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          final List<Playlist> _rows = __readPlaylistList(_cursor);
-          // Every matching row is mapped, then the first is returned, or null when no row has this
-          // id.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false);
+          try {
+            final List<Playlist> _rows = __readPlaylistList(_cursor);
+            // Every matching row is mapped, then the first is returned, or null when no row has
+            // this id.
+            return _rows.isEmpty() ? null : _rows.get(0);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          // Released even when the query fails before a cursor is opened.
           _statement.release();
         }
       }
